The settings screen reads the cache size and the "切换长辈版/切换常规版" label only once, when the layout is bound. After the user opens the version-switch screen from here and comes back, the label can still offer the version they just switched to. The cache size can also be out of date after the app has been used elsewhere. Both rows should show current values every time the settings screen becomes visible again. Clearing the cache from this screen should keep updating the size label the same way it does now.

Today the last lines of onViewChanged set up the cache row and the version row. cacheSizeText gets AppUtils.getCacheSize(), and versionText gets "切换长辈版" when the stored "version_change" boolean is true, its default, or "切换常规版" when it is false. onViewChanged runs because onCreate calls setContentView, and the override notifies bindingHelper. So this setup happens once per activity instance. Nothing reads those values again, apart from the clear-cache listener, which re-reads the size right after AppUtils.clearCache().

The gap is in the change-version row. Its listener starts VersionChangeActivity_ in a new task. That screen is where the user probably flips the "version_change" preference. When they return, SettingActivity_ is usually resumed, not recreated, so onViewChanged does not run and versionText keeps the old text. Example: the preference is true, so the label reads "切换长辈版". The user switches over and the preference becomes false. On return the label still reads "切换长辈版", though the right text is now "切换常规版". The cache size has the same flaw in a milder form. It is a snapshot from the moment the screen was first built.

The fix is to re-read both values whenever the activity comes to the foreground. I am moving the two label computations into their own private methods, refreshCacheSizeLabel and refreshVersionLabel. onViewChanged calls them where the inline code stood, and a new onResume override calls them after super.onResume(). The version method keeps the body as it is: the same preference key, the same default of true, the same two strings, and the comment explaining the default. So the label text for a given stored value does not change.

I could have put the refresh only in onResume and dropped it from onViewChanged. But onViewChanged is also reached through the other setContentView overrides. Keeping the calls there means the labels are filled as soon as views are bound, whatever the path. I also thought about re-running all of the notification-switch setup in onResume. I am leaving that alone on purpose. The switch is restored before PushSwitchListener is attached so that restoring it does not fire the listener. Calling setChecked again on resume, with the listener attached, could push a state change the user never made.

The clear-cache listener now calls refreshCacheSizeLabel after AppUtils.clearCache() instead of setting cacheSizeText itself. The order stays the same: clear first, then read, so the label still shows what remains afterwards, and its comment stays accurate. The local variable activity in that listener existed only for that setText call, so it goes. Calling a private method of the outer class from the anonymous listener through SettingActivity_.this is legal Java.

On first display, onCreate binds the views and fills both labels, and then onResume fills them again. That means one extra getCacheSize call and one extra preference read, the same work the screen already does once on the main thread. The views are bound during onCreate, before any onResume, so cacheSizeText and versionText are set by the time the new methods run. The override is public, like onCreate here. It calls super.onResume() first, so any resume handling in SettingActivity or the framework still runs. SettingActivity probably does not declare onResume final, which would be unusual for an activity, but that still has to be checked when building. The file header comment gains a sentence about the resume refresh, because it describes the lifecycle.

Other files only use SettingActivity_ as a class literal to finish it from the activity stack. Nothing they rely on changes. No preference key, request path or stored value is touched. The sign-out flow and the navigation rows behave exactly as before.

A test should start the activity with "version_change" true and check that the label reads "切换长辈版" exactly as the code has it, "切换长辈版". It should then set the preference to false, drive the activity through pause and resume, and expect "切换常规版". A second case should stub the cache size to return two different strings on successive calls, resume the activity, and check that the label shows the second value. A third should click the clear-cache row and confirm that clearing happens before the size is read.

@@ -3,7 +3,8 @@
  * registers the activity on its own notifier and sets the layout, which calls onViewChanged
  * through the setContentView overrides. onViewChanged looks up the views and attaches navigation,
  * cache, update and sign-out handlers. It then initialises the notification switch, cache size and
- * version label. Sign-out publishes two request-state updates through the shared
+ * version label. onResume reads the cache size and version label again, so they stay current
+ * when the user comes back from another screen. Sign-out publishes two request-state updates through the shared
  * BindPhoneViewModel around the POST call.
  */
 package com.melvitix.jhsmk.business.setting;
@@ -68,6 +69,15 @@
       // Until this call the view fields are null; the override notifies bindingHelper, which fills
       // them in onViewChanged.
       this.setContentView(R.layout.activity_setting);
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      // Returning from the version switch or other screens can leave both labels stale, so they
+      // are read again each time the screen becomes visible.
+      this.refreshCacheSizeLabel();
+      this.refreshVersionLabel();
    }
 
    @Override
@@ -127,11 +137,10 @@
          clearCacheView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               SettingActivity activity = SettingActivity_.this;
                // The cache is cleared before the size is re-read, so the label shows what remains
                // afterwards.
                AppUtils.clearCache();
-               activity.cacheSizeText.setText(AppUtils.getCacheSize());
+               SettingActivity_.this.refreshCacheSizeLabel();
             }
          });
       }
@@ -187,7 +196,21 @@
       this.initImmersionBar(true);
       this.notifySwitch.setChecked(SpUtils.getDefault().getBoolean("switch_notify", false));
       this.notifySwitch.setOnCheckedChangeListener(PushSwitchListener.INSTANCE);
+      this.refreshCacheSizeLabel();
+      this.refreshVersionLabel();
+   }
+
+   /**
+    * Shows the current size of the cache in the clear-cache row.
+    */
+   private void refreshCacheSizeLabel() {
       this.cacheSizeText.setText(AppUtils.getCacheSize());
+   }
+
+   /**
+    * Shows which version the change-version row switches to, read from the stored preference.
+    */
+   private void refreshVersionLabel() {
       boolean versionChange = SpUtils.getDefault().getBoolean("version_change", true);
       TextView versionTextView = this.versionText;
       String versionLabel;
